Screens that want to show a squad member's full name have to clean it themselves, because it comes back as raw server text, and they also have to cope with entries where it is missing or blank. Let a squad member supply one cleaned name ready for display: the full name when there is one, otherwise the player name. The existing name getters must keep returning what they return today.

A squad member carries two names, and they are handled differently on the way out. The player name goes through Utility.removeUnWantedChar on each read, while the full name comes back raw, as the class comment says. A screen that prefers the full name therefore has to remember to clean it and decide what to show when there is none. The seasonal role getter already shows the pattern I want: the field keeps the server text and the getter does the cleaning.

The tempting shortcut is to clean inside the full name getter, or to make it fall back to the player name. I reject both, because anyone who reads the raw value today would silently get a different string. A separate getter, getDisplayName, leaves that result alone and lets each screen opt in. It belongs on this class because both names and the cleaning rule meet here; putting it in an adapter would leave the squad fragments to repeat the choice.

Take a full name of "First Last" and a player name of "F Last". Provided the cleaning finds nothing to strip, the new getter gives "First Last". With a full name of null or three spaces, the raw value offers nothing worth showing, and the new getter gives "F Last" as getPlayerName returns it. I test for text before cleaning, so a null full name never reaches the utility from this path, and again afterwards, since a name made up only of unwanted characters might clean down to nothing. In that case the fallback applies too. I do not trim a name that has text, so any outer spaces that survive the cleaning remain. If both names are missing, the result is whatever getPlayerName yields for its own field, and I add no placeholder text.

Two comments need to follow. The class comment should mention the combined getter next to the raw full name, and the constructor comment says cleanup happens in only two getters, which stops being true. The constructor itself still stores its arguments untouched, so the fragments that build squad members with it are unaffected. One thing to check is serialization: the class is Serializable, and if it has no fixed serialVersionUID, which is probable, a new public method shifts the default one. That matters only if serialized squad entries outlive an app update, which I doubt but would confirm.

Tests should pin down a usable full name winning over the player name, and null, empty and whitespace-only full names each giving the same result as getPlayerName. A full name containing a character the utility strips should come back cleaned from the new getter, while getPlayersFullname still returns the original text for that same object. A case where cleaning leaves nothing is worth adding as well, once the utility's exact rules are confirmed.

@@ -2,6 +2,8 @@
  * Describes one squad member. Eight fields are filled from JSON keys, and playerPlayType is set
  * only through the constructor or its setter. The player name and seasonal role getters pass their
  * values through Utility.removeUnWantedChar, while the full name, ids and image key come back raw.
+ * For screens, getDisplayName gives the cleaned full name, or the player name when there is no
+ * usable full name.
  * The class implements Serializable, so a squad entry can be written with Java serialization
  * alongside MatchSheduleResponse.
  */
@@ -59,7 +61,7 @@
     /**
      * Arguments follow field declaration order. Six of them are Strings, so passing teamId and
      * playerKey in swapped positions compiles silently and stores wrong values. Every argument is
-     * stored as given, without cleaning, and cleanup happens only in the two getters that call
+     * stored as given, without cleaning, and cleanup happens only in the getters that call
      * Utility.removeUnWantedChar.
      */
     public MatchSquad(String playerName, String playersFullname, String playerSeasonalRole, Integer playingXi, String compititionId, String teamId, String playerKey, String playerImageKey, Integer playerPlayType) {
@@ -96,6 +98,25 @@
 
     public void setPlayersFullname(String playersFullname) {
         this.playersFullname = playersFullname;
+    }
+
+    /**
+     * Name to show on screen. This is the full name passed through removeUnWantedChar, or the
+     * result of getPlayerName when the full name is missing, blank, or blank once cleaned. The
+     * stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(playersFullname)) {
+            String cleanedFullname = Utility.removeUnWantedChar(playersFullname);
+            if (hasText(cleanedFullname)) {
+                return cleanedFullname;
+            }
+        }
+        return getPlayerName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPlayerSeasonalRole() {
